Push can only be switched off per fair today: the backend is told to unsubscribe, but the device keeps its GCM registration and the stored id stays in preferences. There is no way to leave push completely, for example when a user turns notifications off for good. Add a way to unsubscribe from a fair and drop the device's GCM registration, reporting the outcome the same way the other asynchronous calls do.

The client can register with GCM (`registerSync`, which stores the id along with the app version) and can subscribe or unsubscribe an id at the backend. Nothing ever undoes the GCM side. `sendRegistrationIdToBackend(false, ...)` only tells the backend to stop sending. The device stays registered with GCM, and `getRegistrationId` keeps returning the same id afterwards. The settings screen probably relies on exactly that when it re-subscribes with the stored id. So there is no path that leaves push entirely and makes the next registration start fresh.

I want two pieces. The first is a blocking `unregisterSync` that mirrors `registerSync`. It calls `GoogleCloudMessaging.getInstance(mContext).unregister()`, removes both `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION`, and reports whether it worked. An `IOException` is logged with Timber and returns false, just as registration failures are handled. The second is an asynchronous `unregisterInBackground(fairId)` that mirrors `registerInBackground`. It posts `SENDING_MESSAGE` first. Then, on the executor, it unsubscribes the stored id from the fair and unregisters from GCM, and it posts `UNREGISTRATION_FINISHED` with the combined result. I am not changing `sendRegistrationIdToBackendAsync(false, ...)` to also drop the GCM id. Callers use it to leave a single fair while keeping the id for later, and a check against the stored id after a backend unsubscribe depends on the id surviving.

The order inside the background job matters. If the backend refuses the unsubscribe and I still drop the id locally, the app loses the only handle it has to retry the unsubscribe, while the server keeps a subscription for a registration the app no longer knows. So GCM is unregistered only after the backend has accepted. When no id is stored at all, meaning `getRegistrationId` returns "" because nothing was registered or another app version got it, there is nothing to send to the backend. In that case I skip the backend call and still call GCM's `unregister`. That call is harmless, and it clears a registration an older version may have left behind.

Take a stored id "abc" for the current version and fair 7. Today, unsubscribing leaves `getRegistrationId()` returning "abc". With the new call and both steps succeeding, the event is `UNREGISTRATION_FINISHED` with success true, and `getRegistrationId()` returns "". If the backend call throws a `RetrofitError`, the event carries false, GCM is not touched, and "abc" is still stored for a retry. If the backend accepts but GCM's `unregister` throws, the event also carries false, and the id stays stored because the preferences are only cleared after `unregister` returns.

A test should pin down that a successful `unregisterInBackground` leaves `getRegistrationId` empty and posts `UNREGISTRATION_FINISHED` with true. It should also pin down that a backend failure keeps the id and posts false. Existing callers are unaffected because no current method changes, and stored preferences keep their keys and meaning.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Unregisters this device from GCM and forgets the stored id. Blocks.
+     *
+     * @return whether GCM took it; the stored id is kept when it didn't
+     */
+    public boolean unregisterSync() {
+        try {
+            GoogleCloudMessaging.getInstance(mContext).unregister();
+            PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                    .remove(PROPERTY_REG_ID).remove(PROPERTY_APP_VERSION).apply();
+            return true;
+        } catch (IOException e) {
+            Timber.e(e, "GCM unregistration failed");
+            return false;
+        }
+    }
+
+    /**
      * Registers with GCM and subscribes to the fair, off the main thread.
      */
     public void registerInBackground(final long fairId) {
@@ -115,6 +132,19 @@
         post(GcmStateChangedEvent.State.SENDING_MESSAGE, true);
         ExecutorProvider.run(() -> post(register ? GcmStateChangedEvent.State.REGISTRATION_FINISHED
                 : GcmStateChangedEvent.State.UNREGISTRATION_FINISHED, sendRegistrationIdToBackend(register, regId, fairId)));
+    }
+
+    /**
+     * Unsubscribes the stored id from the fair, then unregisters from GCM, off the main thread.
+     * GCM is left alone when the backend didn't take the unsubscription, so it can be retried.
+     */
+    public void unregisterInBackground(final long fairId) {
+        post(GcmStateChangedEvent.State.SENDING_MESSAGE, true);
+        ExecutorProvider.run(() -> {
+            String regId = getRegistrationId();
+            boolean sent = regId.isEmpty() || sendRegistrationIdToBackend(false, regId, fairId);
+            post(GcmStateChangedEvent.State.UNREGISTRATION_FINISHED, sent && unregisterSync());
+        });
     }
 
     /**
